A section title can only be a single heading, so a screen that wants a short explanation under it has to style and space that text itself, and sections drift apart. Let a section title optionally carry a supporting line beneath the heading, quieter than the heading, and let callers position the two together as one block. Titles without such a line must look as they do today.

EduSectionTitle takes one string and emits one Text in titleMedium, with bold weight and EduColors.onSurface fixed on top of the theme style. That is its entire surface: it accepts neither a second line nor a modifier. Anyone who wants a sentence of explanation under a heading has to add another Text at the call site and choose its style, colour and gap there. The point of the wrapper is that those choices are made once, so the explanation belongs in the same place as the heading.

I give the function two optional parameters after title: a modifier, then a nullable supportingText. A string fits better than a content slot here, because a slot would hand the style and colour decisions straight back to the caller. The supporting line uses bodySmall and EduColors.onSurfaceVariant, so it reads as secondary to the bold title, and a Column with a 2 dp gap holds the pair. The modifier goes on that Column, because padding or width set by a caller has to apply to both lines together and not to the heading alone.

Wrapping every title in a Column would be shorter, but it would put an extra layout node around titles that have only a heading, and a Column does not pass its minimum width on to its children. I prefer to keep the plain case as a direct Text, so a parent measures it exactly as it does now. The two branches then need the same heading, so its styling moves into a small private composable that both call. That way the weight and colour are still written only once.

Take EduSectionTitle("Courses"). Today it gives one bold titleMedium Text; afterwards it takes the branch without a Column and gives the same Text with an empty Modifier, which changes nothing. EduSectionTitle("Courses", supportingText = "Pick the ones to import") does not compile today; afterwards it gives the same heading with the sentence 2 dp below it. An empty or blank supportingText is the case to watch: a plain null check would draw an invisible line and leave a gap under the heading. I test with isNullOrBlank, so null, "" and "   " all fall back to the heading alone.

Existing calls that pass only a title keep compiling, since both new parameters have defaults. The comment above the function describes only the heading, so it has to cover the supporting line, the blank case and what the modifier applies to. A Compose UI test should pin down that a title alone yields a single text node, that a blank supporting line yields no second node, and that a real one appears below the title. A further check with padding passed through the modifier should show the two lines shifting together, with the gap between them unchanged.

@@ -7,6 +7,8 @@
  */
 package com.tormeria.schedule.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -98,10 +100,42 @@
 }
 
 /**
+ * A section heading with an optional supporting line below it in bodySmall and
+ * EduColors.onSurfaceVariant. A null or blank supportingText leaves the heading alone. The modifier
+ * applies to the heading and the supporting line as one block.
+ */
+@Composable
+internal fun EduSectionTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+    supportingText: String? = null
+) {
+    // Without a supporting line the heading is emitted directly, with no Column around it.
+    if (supportingText.isNullOrBlank()) {
+        EduSectionHeading(title, modifier)
+    } else {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            EduSectionHeading(title)
+            Text(
+                supportingText,
+                style = MaterialTheme.typography.bodySmall,
+                color = EduColors.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
  * Size and font come from the theme's titleMedium style, while the weight and colour fixed here
  * override it.
  */
 @Composable
-internal fun EduSectionTitle(title: String) {
-    Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = EduColors.onSurface)
+private fun EduSectionHeading(title: String, modifier: Modifier = Modifier) {
+    Text(
+        title,
+        modifier = modifier,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold,
+        color = EduColors.onSurface
+    )
 }
